The role questions on the user manager do needless text work. Asking whether the user is a worker or a guest turns the numeric role id into text just to compare it with fixed text, and for most signed-in users the worker check does that conversion twice. Reading the role id as text converts the number on every call too. Screens ask these questions often, so they should be as cheap as a number comparison or a lookup. Every answer must stay the same, including for signed-out users, unusual ids and a role that changes while the app runs.

The role id lives in the LoginBean as a number, but every role question in this class goes through text. getRoleId calls String.valueOf on getLastRoleId, and both isWorkerUserType and isYouke compare the result with literals. The number is the cheaper thing to compare, and it is already at hand, so the detour through text buys nothing for the two boolean checks.

The worker check is the worst of them. It calls getRoleId once for the comparison with "9" and, if that fails, again for the comparison with "10". Only a user with role 9 gets away with one conversion. Everyone else who is signed in pays for two, and that includes all the users for whom the answer is no, who have nothing to do with the worker type.

These are small costs, but they sit on a path that is walked often. The worker check is used by the invoice, nearby and mine screens, and the project screens compare getRoleId with literals such as "2", "4" and "8". Some of those calls probably run while a screen is being filled or refreshed on the main thread, where avoidable work and garbage are least welcome.

How much a conversion costs depends on the platform. Some Android releases keep the texts of small integers inside Integer.toString, others may build a new String each time. I do not want the cost of a role check to rest on that detail, and even in the good case there is a conversion call and a character comparison where one integer comparison would do. So I make no claim about a measured gain; I simply take the work out.

For the two checks the answer is direct: read the bean once into a local, return false if it is null, and compare getLastRoleId with integer constants. Take role 10. Today isWorkerUserType converts 10 to "10", fails against "9", converts 10 to "10" again and returns true. With the new lines it reads 10 once, fails against FIRST_WORKER_ROLE_ID, matches SECOND_WORKER_ROLE_ID and returns true, with no text involved.

Role 2 shows the negative case. At present it yields "2" twice and false after two comparisons; afterwards it is one read, two integer comparisons and false. isYouke for the same user goes from one conversion and a TextUtils.equals call to a single comparison with 5. Nothing else in the class needs TextUtils after that, so its import goes as well.

getRoleId itself has to keep returning a String, because callers compare it with text literals. There I use a small table that holds the texts for ids 0 to 10, filled once when the class is loaded. That range covers the ids this class checks and the ones the project screens compare against. For an id inside it, getRoleId becomes a bounds check and an array read. The loop fills each slot with String.valueOf of its own index, so a text cannot drift away from its number the way a hand-written list of literals could.

An id outside the table must still work. The server may well hand out a new role before the app knows about it, and nothing here guarantees that the number is never negative. The helper tests both bounds and falls back to String.valueOf, so 11 gives "11" and -1 gives "-1", exactly as the present expression does. Such an id only misses the shortcut; it never causes an index error.

The obvious alternative is to remember the text of the current role in a field and refresh it when the user is saved or the role is set. I decide against that because the bean is mutable and is handed out: the main screen and the application class both take it through getUserInfo. Any holder could probably call setLastRoleId on it directly, and a remembered text would then be stale without this class noticing. Remembering the number beside the text would catch that, but two fields updated without a lock can be seen half written from another thread.

The table has neither problem. It depends only on the number passed in, it is private, and it is not written again after class initialisation. The role id is still read from the bean on every call, so a role switched from 2 to 9 shows up in the very next isWorkerUserType and getRoleId, just as it does now. Handing the same String instance to several callers is harmless, since Strings are immutable and the callers I know of compare by equals.

Reading the loginBean field into a local has a small side benefit. The present getRoleId tests the field for null and then reads it again for getLastRoleId, so if another thread signs the user out in between, the second read can find null. With a local, one call sees one bean throughout. That is not the reason for the change, and signed-out behaviour is the same as before: getRoleId gives the empty string and both checks give false.

One assumption deserves a check when compiling: the helper takes an int, so getLastRoleId has to return an int or something that converts to one. The existing comment calls it a numeric role id, and an int is by far the likeliest type. If it were a boxed value that could be null, the old code would produce the text "null" while the new code would fail on unboxing, so it is worth a glance at the bean. The class comment also says that role checks compare text, which stops being true, so it has to describe the numeric comparison and the shared texts instead.

A test should pin down answers rather than speed. For ids -1 to 11 it should assert that getRoleId equals String.valueOf of the id, that isWorkerUserType is true only for 9 and 10, and that isYouke is true only for 5. Both ends matter, since 10 is the last slot of the table and 11 the first id past it. It should also cover the signed-out state, and a bean whose role is changed after it has been stored, because that is the case a careless shortcut would break.

@@ -2,17 +2,39 @@
  * Keeps the current user's LoginBean in one shared instance, reading it on first creation through
  * DataHelper.getDeviceData under the user_info_key. Every call to getUserManager stores the given
  * Context in a static field. Later storage calls and the login redirect use that Context. When no
- * user is loaded, the accessors return empty strings or zero. Role checks compare the role id as
- * text.
+ * user is loaded, the accessors return empty strings or zero. Role checks compare the numeric role
+ * id, which is read from the LoginBean on every call. getRoleId takes the text of the usual ids
+ * from a fixed table, so asking for the role does not convert the number each time.
  */
 package com.telnono.common.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.telnono.common.bean.LoginBean;
 
 public class UserManager {
+    // The two role ids that count as worker type.
+    private static final int FIRST_WORKER_ROLE_ID = 9;
+    private static final int SECOND_WORKER_ROLE_ID = 10;
+
+    // The role id of a guest user.
+    private static final int GUEST_ROLE_ID = 5;
+
+    // The highest role id whose text is kept in ROLE_ID_TEXTS. A higher id still works, it is
+    // only converted on each call.
+    private static final int MAX_SHARED_ROLE_ID = 10;
+
+    // The text of each role id from 0 to MAX_SHARED_ROLE_ID, at the index of that id. It is filled
+    // once when the class is loaded and never written again, so any thread may read it without a
+    // lock.
+    private static final String[] ROLE_ID_TEXTS = new String[MAX_SHARED_ROLE_ID + 1];
+
+    static {
+        for (int i = 0; i < ROLE_ID_TEXTS.length; i++) {
+            ROLE_ID_TEXTS[i] = String.valueOf(i);
+        }
+    }
+
     private final String USER_INFO_KEY = "user_info_key";
     private LoginBean loginBean;
 
@@ -44,9 +66,13 @@
      * 判断是否是大工人用户类型
      */
     public boolean isWorkerUserType() {
-        // Role ids 9 or 10 count as worker type. When logged out, getRoleId gives "", so this
-        // returns false.
-        return "9".equals(getRoleId()) || "10".equals(getRoleId());
+        // The role id is read once and compared as a number, so no text is built here.
+        LoginBean bean = loginBean;
+        // When logged out there is no role, so this returns false.
+        if (bean == null)
+            return false;
+        int roleId = bean.getLastRoleId();
+        return roleId == FIRST_WORKER_ROLE_ID || roleId == SECOND_WORKER_ROLE_ID;
     }
 
     // 判断是否登录，没有登录就自动跳转到登录界面
@@ -83,10 +109,22 @@
         DataHelper.removeSF(mContext, USER_INFO_KEY);
     }
 
+    /**
+     * Gives the decimal text of a role id, for example "9" for 9. Ids from 0 to
+     * MAX_SHARED_ROLE_ID come from the table, all others are converted.
+     */
+    private static String roleIdText(int roleId) {
+        // Both bounds are tested, since an unknown or negative id must not miss the array.
+        if (roleId >= 0 && roleId < ROLE_ID_TEXTS.length)
+            return ROLE_ID_TEXTS[roleId];
+        return String.valueOf(roleId);
+    }
+
     public String getRoleId() {
-        // The numeric role id becomes text, for example 9 becomes "9", which the role checks
-        // compare against.
-        return loginBean != null ? String.valueOf(loginBean.getLastRoleId()) : "";
+        // The id is read from the bean on every call and its text is not remembered here, because
+        // the bean can be changed by whoever got it from getUserInfo.
+        LoginBean bean = loginBean;
+        return bean != null ? roleIdText(bean.getLastRoleId()) : "";
     }
     public String getLastCorpUserId() {
         return loginBean != null ? loginBean.getLastCorpUserId() : "";
@@ -136,11 +174,9 @@
      * 游客身份判断
      */
     public boolean isYouke() {
-        // Role id 5 marks a guest user.
-        if (TextUtils.equals("5", getRoleId())) {
-            return true;
-        }
-        return false;
+        // Compared as a number, like the worker check. A logged out user is not a guest.
+        LoginBean bean = loginBean;
+        return bean != null && bean.getLastRoleId() == GUEST_ROLE_ID;
     }
 
 }
